There is no way to give one diagram the look of another. The factory offers each visual and print setting only as a separate load and store, so a caller who wants a diagram to match a model diagram must repeat every pair by hand, and a forgotten one goes unnoticed. We want to carry over the settings for background, grid, printing and drawing, either all together or one group at a time. The target must keep its name, namespace, elements, background image, presentation options and layout-on-open choice. Existing implementations and callers must keep working unchanged.

The interface is the storage contract for a diagram. Its own header says that most visual and print settings come as matching load/store pairs, and that is as far as it goes: every storer takes one diagram node and one value. Nothing connects two diagrams. If I want diagram B to look like diagram A, I have to know the complete set of pairs and call each of them in the right direction.

That knowledge is awkward to collect from outside. The storers for grid, print and drawing settings follow one another in a flat run, with nothing to say which belong together. A caller that carries over the grid switch but not the grid size compiles without complaint and leaves a half-matched diagram. The interface that declares the pairs is the one place that can name the full set once.

Take the grid as a first example. Diagram A has an active grid of size 20, diagram B an inactive grid of size 10. Today a caller that invokes only storeGridActive on B ends up with an active grid of size 10, and no signature hints that storeGridSize was due as well. With a grid transfer, one call reads both values from A and writes both to B, so B has an active grid of size 20.

I want four groups rather than a single all-or-nothing operation. Background, grid, print and drawing settings are wanted for different reasons: someone preparing a set of diagrams for paper may want the same orientation and print scale without touching colours. The complete transfer then simply calls the four groups, so there is no second list of properties that could drift away from the first.

The main design question is how to add this without breaking anyone who implements the interface. A further abstract method would force every concrete factory to supply a body, and each body would be the same sequence of loads and stores. Default methods avoid that, because everything they need is already declared as a loader or a storer. The storage-specific factory I know of is an abstract class that implements this interface, so it and its subclasses inherit the new behaviour as they stand. The condition is a Java 8 language level or newer, which I still have to check in the build.

A separate helper class taking a factory and two nodes would also work, and would suit an older language level. I prefer the interface because the next person who adds a load/store pair then sees the group it belongs to right beside the storer. A factory whose storage can copy settings in one step can also override a default method, which a static helper would not allow.

I considered a settings object that is loaded from one diagram and stored to another. It would need a field and an accessor for every property, plus a rule for partly filled objects, and the only use I have for it is to pass values straight through. Direct load-to-store calls also keep the types right by themselves: the print scale and the scale are short in their storers, and a value coming from the matching loader needs no narrowing.

The background needs some care. The image is among the properties that are only loaded, with no store counterpart, so it cannot travel. Its visibility can, and I do carry it over. If A shows its image and B has a different one, B shows its own image afterwards. If B has none, there is probably nothing to draw. The comment on that group has to say this, since the name alone could suggest that the image comes along.

The colour is the one object value among the settings I transfer, so it is the one that could be null. The signature of storeBackGroundColor does not promise to accept null, and I do not want to invent a way of clearing a colour through it. So a source without a colour leaves the target's colour alone. With A at null and B at white, B stays white, while the visibility flag still follows A. With A at yellow, B becomes yellow.

Some pairs stay out on purpose. Name and namespace are loaded and stored too, but they say which diagram this is and where it belongs, and overwriting them would be damage rather than styling. The layout-on-open flag is also a pair, yet switching it on for B would probably rearrange B's elements the next time it is opened. That goes well beyond how a diagram looks, so it remains an explicit decision through storeToLayoutOnOpen.

Presentation options are the closest call. They can be loaded and stored as a DisplayOptionsMap, so passing the map along would be technically easy. But this interface does not say what the entries refer to, and they may well be tied to the elements of the diagram they came from. It also leaves open whether a store keeps the map itself, in which case two diagrams could share one mutable object. I leave that to the caller and say so where the map operations are described.

There is a limit that callers must know about. The transfer works on backing nodes only. UmlDiagram copies values such as loadBlackWhitePrinting and loadCurveRadius into its own fields, so a diagram object that has already read its settings probably goes on with the old ones until it reads them again. I note this on the complete transfer. Changing it would mean giving the factory knowledge of live diagram objects, which it does not have now.

Apart from the skipped null colour, the writes are unconditional. Passing the same node as source and target stores each value back onto itself, which leaves the settings as they were but still performs the writes. If a storer fails halfway, the settings written before it remain, exactly as they would with hand-written calls. I see no transaction in these declarations to build on, so I promise none. The header comment also needs adjusting, because its claim that each method reads or writes one property no longer holds for all of them.

A test should use a small in-memory factory with two nodes that differ in every setting. After the complete transfer, each of the fourteen carried values on the target equals the source's, the source is untouched, and name, namespace, elements, presentation options and the layout-on-open flag on the target are what they were. Each group deserves its own case showing that it leaves the other groups alone, and the null colour needs one. I would choose distinct numbers for arc radius, curve radius, scale and print scale, so that a crossed pair cannot pass by accident.

@@ -1,9 +1,11 @@
 /*
- * Declares the storage access a diagram needs: each method takes the backing UmlElementBase node
- * and either reads one diagram property from it (load) or writes one back (store). Most visual and
- * print settings come as matching load/store pairs, the diagram's elements are read as an iterator
- * and changed one child at a time, and presentation options travel as a DisplayOptionsMap. It adds
- * these to UmlElementBaseFactory and holds no state of its own.
+ * Declares the storage access a diagram needs: a load method takes the backing UmlElementBase node
+ * and reads one diagram property from it, a store method writes one back. Most visual and print
+ * settings come as matching load/store pairs, the diagram's elements are read as an iterator and
+ * changed one child at a time, and presentation options travel as a DisplayOptionsMap. The transfer
+ * methods build on those pairs: they take two diagram nodes and give the target the settings of the
+ * source, either one group at a time or all groups together. The interface adds these to
+ * UmlElementBaseFactory and holds no state of its own.
  */
 package com.quadetro.aris.common.uml.presentation.core.base;
 
@@ -24,7 +26,8 @@
 
     /**
      * Name and namespace are the only structural properties with both a loader and a storer; each
-     * store takes the diagram node and the new value.
+     * store takes the diagram node and the new value. They say which diagram it is and where it
+     * belongs, so a settings transfer leaves them alone.
      */
     public abstract String loadName(UmlElementBase node);
     
@@ -47,7 +50,8 @@
     /**
      * Font descriptors, the assignment symbol, group path, type name, link URL, background image,
      * units per inch and linked model elements are only loaded here: no store counterpart is
-     * declared.
+     * declared. None of them takes part in a settings transfer, so the target diagram keeps its
+     * own.
      */
     public abstract List<UmlFontDescriptor> loadAvailableFontDescriptors(UmlElementBase node);
 
@@ -101,7 +105,9 @@
 
     /**
      * Three map operations share the diagram parameter: load and store form the usual pair, while
-     * createPresentationOptions is separate and takes no map.
+     * createPresentationOptions is separate and takes no map. The map is not part of a settings
+     * transfer: what its entries refer to is not fixed here, so handing it to another diagram is
+     * left to the caller.
      */
     public abstract DisplayOptionsMap loadPresentationOptions(UmlElementBase diagram);
 
@@ -120,16 +126,52 @@
     public abstract void  storeCurveRadius(UmlElementBase diagram,int curveRadius);
     
     public abstract void  storeBackgroundImageVisible(UmlElementBase diagram,boolean showsBackgroundImage);
+
+    /**
+     * Gives the target the background colour of the source and its choice of whether the background
+     * image is shown. The image itself cannot be stored, so the target shows its own. A source
+     * without a background colour leaves the colour of the target as it is.
+     */
+    public default void transferBackgroundSettings(UmlElementBase source,UmlElementBase target)
+    {
+        Color backGroundColor = loadBackGroundColor(source);
+        if (backGroundColor != null)
+        {
+            storeBackGroundColor(target, backGroundColor);
+        }
+        storeBackgroundImageVisible(target, loadBackgroundImageVisible(source));
+    }
     
     public abstract void  storeGridActive(UmlElementBase diagram,boolean gridActive);
     
     public abstract void  storeGridSize(UmlElementBase diagram,int sizeOfGrid);
+
+    /**
+     * Gives the target the grid of the source. The size is carried over even if the grid is
+     * inactive, so that switching it on later shows the same grid in both diagrams.
+     */
+    public default void transferGridSettings(UmlElementBase source,UmlElementBase target)
+    {
+        storeGridActive(target, loadGridActive(source));
+        storeGridSize(target, loadGridSize(source));
+    }
     
     public abstract void  storePlacedAttrHandling(UmlElementBase diagram,int placedAttrHandling);
     
     public abstract void  storePrintOrientationLandscape(UmlElementBase diagram,boolean printSOrientationLandscape);
     
     public abstract void  storePrintScale(UmlElementBase diagram,short scalePrintLog);
+
+    /**
+     * Gives the target the print settings of the source: black and white printing, orientation and
+     * print scale. The scale of the diagram itself belongs to the drawing settings.
+     */
+    public default void transferPrintSettings(UmlElementBase source,UmlElementBase target)
+    {
+        storeBlackWhitePrinting(target, loadBlackWhitePrinting(source));
+        storePrintOrientationLandscape(target, loadPrintOrientationLandscape(source));
+        storePrintScale(target, loadPrintScale(source));
+    }
     
     public abstract void  storeIsNewEdgeOrthogonal(UmlElementBase diagram,boolean isNewEdgeOrthogonal);
     
@@ -138,6 +180,22 @@
     public abstract void  storeScale(UmlElementBase diagram,short scaleOfArea);
     
     public abstract void  storeTextOpaque(UmlElementBase diagram,boolean textOpaque);
+
+    /**
+     * Gives the target the settings of the source that govern how its content is drawn: radii,
+     * handling of placed attributes, new edges, assignment symbols, scale and text. The assignment
+     * symbol itself cannot be stored; only the choice to hide it is carried over.
+     */
+    public default void transferDrawingSettings(UmlElementBase source,UmlElementBase target)
+    {
+        storeArcRadius(target, loadArcRadius(source));
+        storeCurveRadius(target, loadCurveRadius(source));
+        storePlacedAttrHandling(target, loadPlacedAttrHandling(source));
+        storeIsNewEdgeOrthogonal(target, loadNewEdgeOrthogonal(source));
+        storeHideAssignmentSymbol(target, loadHideAssignmentSymbol(source));
+        storeScale(target, loadScale(source));
+        storeTextOpaque(target, loadTextOpaque(source));
+    }
     
     public abstract List<UmlElementBase> loadLinkedModelElements(UmlElementBase node);
     
@@ -146,5 +204,22 @@
     public abstract boolean loadToLayoutOnOpen(UmlElementBase node);
     
     public abstract void storeToLayoutOnOpen(UmlElementBase diagram,boolean toLayoutOnOpen);
+
+    /**
+     * Gives the target the look of the source by transferring all four groups of settings. A new
+     * load/store pair for a visual or print setting belongs in one of those groups.
+     *
+     * Name, namespace, elements and presentation options of the target stay as they are, and so
+     * does its layout on open flag, which concerns the arrangement of its elements and not its
+     * look. Only the backing node is written: a diagram object that has already read its settings
+     * has to read them again.
+     */
+    public default void transferDiagramSettings(UmlElementBase source,UmlElementBase target)
+    {
+        transferBackgroundSettings(source, target);
+        transferGridSettings(source, target);
+        transferPrintSettings(source, target);
+        transferDrawingSettings(source, target);
+    }
     
 }
